The overlay's auto-hide can act on outdated arguments. If the caller recomposes PauseScreen with new callbacks or state objects during the five-second wait, the timer still notifies the old callbacks and hides through the old state. It should always use the current ones, and a swapped state object should get a full wait.

The auto-hide timer in PauseScreen runs in a LaunchedEffect whose only key is isPlaying.value. The effect's block is captured when the effect starts, and recomposition does not replace it while that key stays equal. Everything the block uses after delay(5000) is therefore whatever was passed at launch: onChangeVisibility, changePanelVisibility, and the pauseScreenVisible and isPlaying holders themselves. The parameters are plain lambdas and MutableState objects, so nothing stops a caller from passing different ones during the wait.

Suppose playback is running, the effect starts at 0 ms with a callback for item A, and at 2000 ms the caller recomposes with a callback for item B and the same state holders. Today onChangeVisibility(false) at 5000 ms goes to A's callback. With the new lines it goes to B's, still at 5000 ms. If instead both holders are swapped at 2000 ms and both again contain true, the present code sets A's pauseScreenVisible to false at 5000 ms, and B's overlay stays up because the effect has finished and its key has not changed. With the new lines the wait restarts at 2000 ms and B's overlay hides at 7000 ms.

I treat the two kinds of argument differently on purpose. Making the lambdas keys would be simpler, but a caller that creates a fresh lambda on each recomposition would keep restarting the wait, and the overlay might never hide. rememberUpdatedState lets the running effect read the latest lambda without restarting. A different state holder, on the other hand, means the overlay now belongs to something else, so a new full wait is right, and keys express that directly. This relies on callers keeping their holders stable across recompositions, which is probably so, since a holder recreated each time would lose its value anyway.

The comment about the restart has to mention the holders as well. The check that playback is running when the wait ends stays, and so does the order in which the state is cleared and the two callbacks are called. A Compose test with a controlled clock should swap the callbacks mid-wait and expect only the new ones to be called at the original deadline. A second test should swap the holders and expect the new one to be cleared 5000 ms after the swap, with the old one untouched.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +39,23 @@
   changePanelVisibility: (Boolean) -> Unit,
   onPauseClick: (Boolean) -> Unit,
 ) {
+  // The timer below outlives recompositions, so it reads the callbacks through these to reach the
+  // ones passed last. They are not effect keys: a new lambda must not restart the wait.
+  val currentOnChangeVisibility by rememberUpdatedState(onChangeVisibility)
+  val currentChangePanelVisibility by rememberUpdatedState(changePanelVisibility)
   if (pauseScreenVisible.value) {
     // Hide the pause overlay after a few seconds while playback is running
-    LaunchedEffect(isPlaying.value) {
-      // Because the effect is keyed on isPlaying.value, a play/pause change restarts this 5000 ms
-      // wait, and leaving the visible branch cancels it.
+    LaunchedEffect(pauseScreenVisible, isPlaying, isPlaying.value) {
+      // Because the effect is keyed on both state objects and on isPlaying.value, a play/pause
+      // change or a different state object restarts this 5000 ms wait, and leaving the visible
+      // branch cancels it.
       delay(5000)
       // If playback is paused when the wait ends, nothing is hidden, and the overlay stays until
       // visibility is changed elsewhere.
       if (isPlaying.value == true) {
         pauseScreenVisible.value = false
-        onChangeVisibility(false)
-        changePanelVisibility(false)
+        currentOnChangeVisibility(false)
+        currentChangePanelVisibility(false)
       }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
